When the custom industry dialog refuses empty input, it shows a tip that never goes away. The tip stays while the user types a valid industry, and it is still there when the same dialog is opened again. The tip should disappear once the field holds real text, and each opening should start without it. Whitespace alone should not dismiss it.

The confirm handler's else branch, which runs for empty input, sets tvTips to View.VISIBLE. Neither initView nor the start of show sets it back, and nothing reacts to changes in the field: ivClear only calls mEt.setText("") when it is clicked. The tip is therefore a one-way switch: it reports a past refusal, not the current state of the input. UserLabelActivity keeps one CustomIndustryDialog in a lazy property and calls show() on it, so an old tip can also appear the next time that dialog opens.

Two moments need handling: the text becoming usable, and the dialog being shown. For the first I attach a TextWatcher to mEt in initView, next to the rest of the field setup. Its afterTextChanged hides the tip when the text is not blank. For the second, show hides the tip before it wires tvCancel. Hiding the tip in the cancel handler instead would miss a dialog dismissed in some other way, whereas show covers every opening. Both moments and the confirm handler go through one private helper, so the visibility rule sits in one place. The helper receives the content view and looks tvTips up there. A lateinit property set in initView would make show depend on initView having already run, and I would rather not add that dependency.

Suppose the user confirms an empty field and then types "Retail". Under the present lines tvTips is still VISIBLE after the last letter. Under the new ones the first letter, "R", is not blank, so the tip becomes GONE. If the user types two spaces instead, isNullOrBlank() is true and the tip stays, which is right because confirming spaces would be refused again. Pressing ivClear sets an empty string, which also leaves the tip as it is: a visible tip stays and a hidden one does not come back until the next refused confirm.

The hidden state needs some care. The helper changes the visibility to GONE only if the tip is currently VISIBLE, so a first opening does not disturb whatever hidden state the layout gives it. If the layout uses INVISIBLE to reserve the space, the content would shrink slightly after the tip is dismissed. That still has to be checked against the layout, although GONE is probably the natural choice here. The constructor and the signature of show() stay the same, so both activities that use the dialog compile as they do today. The typed text is also left alone on reopening, since only the tip is stale.

A test should confirm an empty field and check that the tip is VISIBLE, then enter spaces and see it remain, then enter "Retail" and see it become GONE. A second case should trigger the tip, hide the dialog, call show() on the same instance and expect no tip. It should also check that another empty confirm brings the tip back, so that hiding it never disables it.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,10 +41,39 @@
             mEt.setText("")
         }
 
+        mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone is still refused on confirm, so it does not dismiss the tip.
+                if (!s.isNullOrBlank()) {
+                    setTipsVisible(contentView, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the empty-input tip. A tip that is already hidden keeps the hidden state
+     * given by the layout.
+     */
+    private fun setTipsVisible(contentView: View, visible: Boolean) {
+        val tvTips = contentView.findViewById<AppCompatTextView>(R.id.tvTips)
+        if (visible) {
+            tvTips.visibility = View.VISIBLE
+        } else if (tvTips.visibility == View.VISIBLE) {
+            tvTips.visibility = View.GONE
+        }
     }
 
     override fun show() {
         contentView.run {
+            // The dialog can be shown again, so a tip from the previous opening is removed.
+            setTipsVisible(this, false)
             findViewById<AppCompatTextView>(R.id.tvCancel).apply {
                 round(10f, Color.parseColor("#FFEEEEEE"))
                 click {
@@ -60,7 +91,7 @@
                         hide()
                     } else {
                         // Empty input: show the hint in the dialog's content view
-                        this@run.findViewById<AppCompatTextView>(R.id.tvTips).visibility = View.VISIBLE
+                        setTipsVisible(this@run, true)
                     }
                 }
             }
